Circles added to the map always get an outline of width 1, although the caller already chooses radius, fill and stroke colour. Let callers choose the outline width too, so circles can stand out more. Existing Kotlin and Java callers must keep getting 1.

The circle constructor takes `filled`, `latLng`, `radius`, `fillColor` and `strokeColor` from the caller and copies them into a `CircleSpec`. One visible outline property it does not take is the width: right after `options.strokeColor = strokeColor` it assigns the literal `1.0f` to `options.strokeWidth`. A caller can therefore pick any outline colour, but the outline always has width 1. The map library probably measures that width in screen pixels, which would make 1 a very thin line on a dense display.

I add a `strokeWidth: Float` parameter at the end of the list, with a default of `1.0f`, and assign it where the literal stands now. A setter on the finished circle would be the alternative, but the circle would first be added with width 1 and then changed, and this would be the only style value handled outside the constructor. The parameter goes last so that existing positional arguments keep their meaning. Because Java code ignores Kotlin defaults, I also put `@JvmOverloads` on the constructor, which keeps the seven-parameter signature available to Java and to classes that are already compiled.

For example, a call with radius 25.5f and no width gives a radius of 25.5 and a stroke width of 1.0 under the present lines, and the new lines give the same result. A call that also passes 4.0f does not compile today; with the new parameter, `options.strokeWidth` becomes 4.0 before the circle is added. I do not restrict the value here, because `radius` is also passed on without a range check. A width of 0 simply reaches the options as 0.0.

The KDoc says that the stroke width of 10 is replaced by 1, which is no longer always true, so it has to describe the parameter and its default. A test should capture the options given to the map and pin down two cases: width 1.0 when the argument is omitted, and the exact value when it is passed. A Java call with seven arguments is worth compiling as well.

@@ -128,10 +128,20 @@
 	/**
 	 * Builds a map circle as kind 5 and stores the returned circle as the target. The options are
 	 * first reset to default values and then overwritten by the caller's values, so the stroke
-	 * width of 10 is replaced by 1 before the circle is added. For example, radius 25.5f becomes
-	 * 25.5 as a double.
-	 */
-	constructor(container: GestureController, parentItem: CircleItem, filled: Boolean, latLng: LatLng, radius: Float, fillColor: Int, strokeColor: Int) : this(5, null) {
+	 * width of 10 is replaced by strokeWidth before the circle is added. strokeWidth is 1 when the
+	 * caller leaves it out. For example, radius 25.5f becomes 25.5 as a double.
+	 */
+	@JvmOverloads
+	constructor(
+		container: GestureController,
+		parentItem: CircleItem,
+		filled: Boolean,
+		latLng: LatLng,
+		radius: Float,
+		fillColor: Int,
+		strokeColor: Int,
+		strokeWidth: Float = 1.0f
+	) : this(5, null) {
 		val options = CircleSpec()
 		options.center = null
 		options.radius = 0.0
@@ -150,7 +160,7 @@
 		options.radius = radius.toDouble()
 		options.fillColor = fillColor
 		options.strokeColor = strokeColor
-		options.strokeWidth = 1.0f
+		options.strokeWidth = strokeWidth
 		val circle: MapCircle
 		try {
 			// parentItem goes into removedItems only after addCircle returns. If addCircle throws,
